An Ablauf can come back from the live query without a label or an abacus id. Today that missing value is handed straight to the search hit highlighting. Depending on how the highlighter deals with it, the row may fail or keep text from a recycled row. Such rows should show blank fields instead.

When bind receives a non-null Ablauf, it passes ablauf.getLabel() and ablauf.getAbacusId() unchanged to textViewHitHighlighting.setFtsHitHighlighting, together with the current searchQuery. Nothing checks whether those values exist. The null-Ablauf branch clears both TextViews with setText(""), but an Ablauf that is present yet has a null label or null abacus id reaches the highlighter as is. The highlighter most likely works on the text to find the FTS hits, so a null text is probably unsafe there. At best it depends on behaviour outside this adapter. At worst the row throws during binding, or a recycled row keeps showing the previous Ablauf's value.

I want missing values treated the same way the null-Ablauf branch already treats them, which is as an empty string. A small private static helper in the adapter returns the text, or "" when it is null, and bind wraps both getters with it. I put the helper in the outer class because the non-static inner AblaufViewHolder cannot declare static methods. Another option is to check each field in bind and call setText("") directly for the null case. That would duplicate the branching for both views and skip the highlighter for those rows. Passing an empty text through the highlighter keeps a single code path, and with nothing to highlight the result should be a blank view. I also hide nothing and change no layout, because a blank field matches how placeholder rows already look.

Take an Ablauf with label "Standard" and a null abacus id, searched with "sta". Today the label is highlighted and the abacus id view receives null, which probably either fails or leaves old text in the view. With the helper, the label gets the same highlighting as before and the abacus id view shows an empty string. An Ablauf with both values present binds exactly as today, because the helper returns non-null text untouched. The search query handling is not touched.

A test should bind an Ablauf with a null label and a null abacus id, and check that both TextViews end up empty. It should also cover a holder that first shows a complete Ablauf and is then rebound to one with missing values, to confirm no stale text remains. The comment in bind about the search query stays true, and I extend it to mention the blank fallback.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Returns the given text, or an empty string if it is {@code null}, so that an {@link Ablauf}
+	 * with a missing value is shown blank instead of reaching the hit highlighting as {@code null}
+	 *
+	 * @param text the text to display, may be {@code null}
+	 * @return the text, or an empty string
+	 */
+	private static String textOrEmpty(final String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * {@link RecyclerView.ViewHolder} for binding a {@link Ablauf} to a
 	 * {@link android.support.v7.widget.RecyclerView}
 	 */
@@ -128,9 +139,10 @@
 				ablaufLabel.setText("");
 				ablaufAbacusId.setText("");
 			} else {
+				// Missing values are shown blank, like a row bound with null.
 				// The search query may be null when no search is active.
-				textViewHitHighlighting.setFtsHitHighlighting(ablaufLabel, ablauf.getLabel(), searchQuery);
-				textViewHitHighlighting.setFtsHitHighlighting(ablaufAbacusId, ablauf.getAbacusId(), searchQuery);
+				textViewHitHighlighting.setFtsHitHighlighting(ablaufLabel, textOrEmpty(ablauf.getLabel()), searchQuery);
+				textViewHitHighlighting.setFtsHitHighlighting(ablaufAbacusId, textOrEmpty(ablauf.getAbacusId()), searchQuery);
 			}
 		}
 
